The permission tests repeat the "grant only the storage pair, then launch" setup in two places, and the request code 998 is written out three times. If the scenario or the code changes, every copy has to be found and kept in step. One shared setup and one named request code are wanted.

Two places set up the same scenario. `refuse` and `missingPermissionsAreAskedForAfterOK` both call `shadowOf(app()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1])` and then `launch()`. The literal 998 also appears in three places. It is the expected `requestCode` in `assertEquals(998, request.requestCode)`, and it is the code passed to `activity.onRequestPermissionsResult` in the empty-answer probe and in `refuse`. These copies must agree. If the activity's request code changes, the assertion fails as it should. But the two `onRequestPermissionsResult(998, ...)` calls would then quietly turn into "wrong code" probes. `refuse` would then test nothing about refusal, and the empty-answer case would repeat the code-1 case.

I name the code once as a constant and use it in all three places. I also move the grant-and-launch pair into a small helper, and both places call it. I keep the helper to exactly those two steps. `missingPermissionsAreAskedForAfterOK` must make assertions before the first dialog is answered: that no request has been made yet, and what the dialog text is. So the helper cannot also click OK. In `refuse`, the `setShouldShowRequestPermissionRationale` loop now runs before the permissions are granted instead of after. The granted set and the rationale flags are probably independent in Robolectric's shadows, and both are still in place before `launch()`. So the activity sees the same state as before. The comment inside the loop still holds.

No check is dropped or loosened. `assertEquals(998, request.requestCode)` keeps its value as `REQUEST_CODE`. The probe `onRequestPermissionsResult(1, MISSING, new int[2])` keeps the literal 1, because it is meant to be a foreign code. `refuse(true)` still marks both `MISSING` entries askable, grants `PERMISSIONS[0]` and `PERMISSIONS[1]`, launches, presses OK, and answers code 998 with two denials. So the ask-again dialog and the settings dialog are reached exactly as they are today.

As an example, take a later change of the activity's code to 999. Today `assertEquals(998, ...)` fails, and the two other 998 sites would need separate fixes. With the constant, updating one line brings the assertion and both simulated answers in step.

@@ -32,36 +32,43 @@
      */
     private static final String[] MISSING = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
 
+    /** The request code the activity sends with its permission request. */
+    private static final int REQUEST_CODE = 998;
+
+    /** Grants only the storage permissions, leaving MISSING ungranted, and launches. */
+    private void launchWithStorageGranted() {
+        shadowOf(app()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        launch();
+    }
+
     /** Launches with the storage permissions granted, answers the first dialog and refuses. */
     private void refuse(boolean askable) {
-        shadowOf(app()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
         for (String permission : MISSING) {
             // askable picks the dialog that follows a refusal: true gives the ask-again dialog,
             // false the settings dialog.
             shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, askable);
         }
-        launch();
+        launchWithStorageGranted();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Both permissions are answered as denied, under the same code the activity sent.
-        activity.onRequestPermissionsResult(998, MISSING, DENIED);
+        activity.onRequestPermissionsResult(REQUEST_CODE, MISSING, DENIED);
         idle();
     }
 
     @Test
     public void missingPermissionsAreAskedForAfterOK() {
-        shadowOf(app()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
-        launch();
+        launchWithStorageGranted();
         assertTrue(dialogText().startsWith("権限許可 | \n「放置エイジ」を正常にプレイ"));
         // Nothing is requested until the user accepts the first dialog.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(998, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(MISSING, request.requestedPermissions);
 
         // Other request codes and empty answers change nothing.
         activity.onRequestPermissionsResult(1, MISSING, new int[2]);
-        activity.onRequestPermissionsResult(998, MISSING, new int[0]);
+        activity.onRequestPermissionsResult(REQUEST_CODE, MISSING, new int[0]);
         idle();
         assertTrue(dialogText().startsWith("権限許可"));
     }
